A lesson row whose state is none of 0 to 3 keeps the button and state label of whichever lesson used the row before, so it can claim to be live. Such rows should always show no state label and a gray "暂未直播" button.

The switch in the bind code only dresses the row for the states it knows. Its default branch is a bare break, and the comment above it admits the result: a recycled row keeps the button text, state label and colours of the lesson it showed before. The only styling done ahead of the switch is the gray on innerTime, so showState and go_show are never brought back to a known look. The state presumably comes from a server, so a value outside 0 to 3 is probably possible.

Take a row that last showed a state 1 lesson and is now bound to one with state 4. Today showState stays visible and still reads "正在直播", next to a lesson nobody knows to be live. With the reset in place, showState is GONE and go_show reads "暂未直播" in gray1. A newly inflated row with state 4 now shows whatever the layout holds; it gets the same gray look too, so the result no longer depends on scrolling history.

I could fill in the default branch instead, but the code already has a spot that resets innerTime on every bind for this very reason, and extending it covers any state, including one added later whose branch forgets a property. For the wording I reuse "暂未直播", which promises neither a broadcast nor a replay, and I hide the label because "未开始" would assert something we do not know. Hiding the button as well would take away its tap, which is more than this problem calls for.

The known states keep their own lines, which run after the reset and override it. State 1 matters most here: its button must take its colour back from the gray, now on every bind, so the comment there needs to say so. A test should bind one holder to state 1 and then to state 4, and check that the label is GONE and the button text and colour are the neutral ones. It should then bind state 1 again and check that the label returns and the button is not gray.

@@ -40,8 +40,13 @@
         TextView go_show = holder.getView(R.id.tv_goShow);
         TextView showState = holder.getView(R.id.tv_showState);
         TextView innerTime = holder.getView(R.id.tv_innerTime);
-        // Reset on every bind, since recycled rows reuse the same views.
+        // Reset on every bind, since recycled rows reuse the same views. The states below override
+        // this neutral look where they need to.
         innerTime.setTextColor(mContext.getResources().getColor(R.color.gray1));
+        showState.setVisibility(View.GONE);
+        showState.setTextColor(mContext.getResources().getColor(R.color.gray1));
+        go_show.setText("暂未直播");
+        go_show.setTextColor(mContext.getResources().getColor(R.color.gray1));
         switch (state){
             // States 0 and 3 hide the state label and replace the start time with watched and
             // total time, each passed through TimeUtils.getLeftTime and joined by a slash.
@@ -55,8 +60,8 @@
                 innerTime.setText(TimeUtils.getLeftTime(already_time)+"/"+
                         TimeUtils.getLeftTime(lessonsBean.getAll_time()));
                 break;
-            // State 1 is live; the button takes the layout's colour again, as a recycled row may
-            // hold the gray of an ended or not-started lesson.
+            // State 1 is live; the button takes the layout's colour again in place of the gray
+            // set by the reset above.
             case 1://正在上课，那就直接进入
                 showState.setVisibility(View.VISIBLE);
                 showState.setText("正在直播");
@@ -72,9 +77,8 @@
                 showState.setTextColor(mContext.getResources().getColor(R.color.gray1));
                 go_show.setTextColor(mContext.getResources().getColor(R.color.gray1));
                 break;
-            // Any other state changes nothing here, so a recycled row keeps the button text, state
-            // label and colours of the lesson it showed before; only the name, time and time
-            // colour set above are refreshed.
+            // Any other state keeps the neutral look set before the switch: no state label and a
+            // gray button that promises neither a broadcast nor a replay.
             default:
                 break;
 
